The HTTPS test for HttpGetRequest only ever requests a URL that already carries a query, `/info?v=1`. Nothing checks the more ordinary case, where the URL has no query and the parameters have to start one. A wrong separator there would leave the server without any query, and the present test would still pass. Please cover a GET to `/info` with the same parameters and headers, checked as strictly as the existing request, status code included. Keep every current check, and make sure the default socket factory is still restored and the server stopped after each test.

The test starts a local HTTPS server, installs its TLS context as the process-wide default, sends one GET and compares the echoed text. The URL it builds always ends in `/info?v=1`, so the parameters are only ever joined to a query that is already there. The header comment says as much: it speaks of parameters appended to an existing query. That is one of two situations a GET with parameters can be in, and the other one, a URL with no query at all, is never exercised.

The gap matters because the two situations need different separators. With `?v=1` present, the first parameter has to follow an ampersand; with a bare `/info` it has to follow a question mark. An implementation that always writes an ampersand satisfies today's assertion completely. HttpGetRequest probably picks the separator by looking at the URL, but that still has to be checked against the class, and pinning it down is exactly what a test is for.

Two examples make the difference concrete. For `/info?v=1` with `q` set to `a b&c` and `empty` set to null, the server echoes `GET v=1&q=a+b%26c&empty= app`, and that expectation stays as it is. For `/info` with the same parameters, the right echo is `GET q=a+b%26c&empty= app`. Under the present lines the second request is never made. If the class wrongly used an ampersand there, the parameters would become part of the path, the raw query would be null, and the body would probably read `GET null app`, or the server would not match the path at all. Either way the exact comparison fails.

The obstacle to a second case is the shape of the present test. Server creation, the handler, the swap of the default socket factory, the request, the assertions and the cleanup all sit in a single method. Copying it for a different URL would duplicate the whole fixture for the sake of one changed suffix. I want the fixture separated from the request, so that each test states only the target it asks for and the answer it expects.

I could instead send both requests inside the existing try block. That would be shorter, but a failure in the first assertion would hide the result of the second, and the method name would no longer describe what is being checked. Another option is a helper that starts the server, sends the request, cleans up and hands back the response. I prefer not to do that, because `getBody()` would then be called after the server has stopped. Today it is read while the server is running, and I have no reason to make the test depend on whether the body is fetched eagerly.

So setup goes into a method JUnit runs before each test and cleanup into one it runs afterwards, with the server and the previous socket factory held in fields. A small `send` method takes the path and query, builds the shared parameters and issues the request. Both tests then assert while the server is up, just as the current one does. The chained `addHeader` calls and `execute` stay exactly as written, so I assume nothing new about what those methods return.

Cleanup needs some care. The current finally block can only run once the server exists and the previous factory has been captured. A cleanup method has no such guarantee: JUnit calls it even when setup throws, for instance if the certificate cannot be created. In that case both fields are still null, and calling `stop` on a null server, or passing null as the default socket factory, would add a second error on top of the real one. Checking each field before using it keeps the original failure readable and still undoes whatever part of the setup did happen.

The order of cleanup stays the same: the default factory is put back first, then the server is stopped. The factory is process-wide state, so restoring it after every test matters more now that there are two tests. Each of them captures the factory that was in place before it and returns that one. The comment that credits the finally block with this has to name the cleanup method instead.

The temporary folder rule is compatible with this arrangement, since JUnit applies rules around the before and after methods, so the folder exists by the time the TLS context is built. The price is one fresh certificate and one server per test rather than one overall. For two tests I accept that in exchange for isolation; sharing the context across tests would need static state that nothing here calls for yet.

The new test should pin the same three things as the old one: the 202 code, the exact query, and the single `app` header value. Comparing the whole echoed string matters, because it also rejects a stray leading ampersand or a doubled question mark. Insertion order in the LinkedHashMap keeps `q` ahead of `empty`, so both expected strings are deterministic, and since the parameters are built in one place the two tests differ only in the URL.

The remaining work is wording. The opening comment should say that the TLS default is installed for each test and that parameters may also start a query, and the note beside the 202 status should refer to the tests in the plural. The existing test keeps its name, its two assertions and the explanation of the encoding. Nothing outside the test changes, and if the new case fails, the place to look is how HttpGetRequest joins its parameters to the URL.

@@ -1,9 +1,10 @@
 /*
  * Runs HttpGetRequest against a local HTTPS server that uses a freshly generated self-signed
  * certificate. The same TLS context serves the server and, installed as the HttpsURLConnection
- * default for the duration of the test, trusts it on the client side. The server echoes the
+ * default for the duration of each test, trusts it on the client side. The server echoes the
  * method, raw query and first X-Client header. This shows how parameters are appended to an
- * existing query and encoded, and that a repeated header name keeps only the last value.
+ * existing query or start one on a URL that has none, how they are encoded, and that a repeated
+ * header name keeps only the last value.
  */
 package net;
 
@@ -12,6 +13,8 @@
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -37,6 +40,10 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    private HttpsServer server;
+    /** The HttpsURLConnection default that was in place before the test. */
+    private SSLSocketFactory previousFactory;
 
     /** A TLS context that serves and trusts a fresh self-signed certificate for 127.0.0.1. */
     private SSLContext selfSignedContext() throws Exception {
@@ -65,42 +72,66 @@
         return context;
     }
 
-    @Test
-    public void getSendsQueryAndHeadersAndReturnsCodeAndBody() throws Exception {
+    @Before
+    public void startServer() throws Exception {
         SSLContext context = selfSignedContext();
         // Port 0 asks for any free port; the actual port is read back through getAddress when the
         // URL is built.
-        HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(context));
         server.createContext("/info", exchange -> {
             byte[] body = (exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " "
                     + exchange.getRequestHeaders().getFirst("X-Client")).getBytes(StandardCharsets.UTF_8);
-            // The 202 status and exact body length let the test check that the code is read as
+            // The 202 status and exact body length let the tests check that the code is read as
             // sent, not assumed to be 200.
             exchange.sendResponseHeaders(202, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
-        // Installs the test context as the process-wide default. The finally block puts back the
+        // Installs the test context as the process-wide default. stopServer puts back the
         // previous factory even if an assertion fails.
-        SSLSocketFactory previous = HttpsURLConnection.getDefaultSSLSocketFactory();
+        previousFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
         HttpsURLConnection.setDefaultSSLSocketFactory(context.getSocketFactory());
-        try {
-            // LinkedHashMap keeps q ahead of empty, so the expected query order is fixed.
-            Map<String, String> params = new LinkedHashMap<>();
-            params.put("q", "a b&c");
-            params.put("empty", null);
-            HttpResponse response = new HttpGetRequest("https://127.0.0.1:" + server.getAddress().getPort() + "/info?v=1", params)
-                    .addHeader("X-Client", "old").addHeader("X-Client", "app").execute();
-            assertEquals(202, response.getCode());
-            // The existing v=1 is kept and the parameters are appended with &. "a b&c" is
-            // form-encoded as a+b%26c, and a null value becomes "empty=". X-Client is "app", so
-            // the second addHeader replaced "old" rather than adding a second value.
-            assertEquals("GET v=1&q=a+b%26c&empty= app", response.getBody());
-        } finally {
-            HttpsURLConnection.setDefaultSSLSocketFactory(previous);
+    }
+
+    // JUnit also calls this when startServer fails partway, so either field may still be null.
+    @After
+    public void stopServer() {
+        if (previousFactory != null) {
+            HttpsURLConnection.setDefaultSSLSocketFactory(previousFactory);
+        }
+        if (server != null) {
             server.stop(0);
         }
     }
+
+    /** Sends the shared parameters and headers to the given path and query on the test server. */
+    private HttpResponse send(String target) throws Exception {
+        // LinkedHashMap keeps q ahead of empty, so the expected query order is fixed.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("q", "a b&c");
+        params.put("empty", null);
+        return new HttpGetRequest("https://127.0.0.1:" + server.getAddress().getPort() + target, params)
+                .addHeader("X-Client", "old").addHeader("X-Client", "app").execute();
+    }
+
+    @Test
+    public void getSendsQueryAndHeadersAndReturnsCodeAndBody() throws Exception {
+        HttpResponse response = send("/info?v=1");
+        assertEquals(202, response.getCode());
+        // The existing v=1 is kept and the parameters are appended with &. "a b&c" is
+        // form-encoded as a+b%26c, and a null value becomes "empty=". X-Client is "app", so
+        // the second addHeader replaced "old" rather than adding a second value.
+        assertEquals("GET v=1&q=a+b%26c&empty= app", response.getBody());
+    }
+
+    @Test
+    public void getStartsQueryWhenUrlHasNone() throws Exception {
+        HttpResponse response = send("/info");
+        assertEquals(202, response.getCode());
+        // The first parameter follows a ?, so the server sees a query that begins with q and has
+        // no stray separator in front of it.
+        assertEquals("GET q=a+b%26c&empty= app", response.getBody());
+    }
 }
